The taller body of the booking history loading placeholder spells out the same label bar and value bar five times, once per detail row. Adjusting a bar's height, the label/value split or the gap between them means repeating the change in every row, and one missed row leaves the placeholder uneven. The comments have drifted too: the file header promises four label/value rows where five are drawn, and one comment points to rows by line number. Define the bar pair once and correct the comments. The placeholder must look exactly as it does today.

The taller body of this placeholder contains five detail rows, and every one of them holds the same two boxes. The first box is the label bar, with weight .3f and a height of 15 units. The second is the value bar, with 10 units of start padding, weight .7f and the same height. Both are filled through `shimmerBackground()` with no arguments. Nothing inside the braces differs between the rows.

What does differ is the padding on the `Row` itself. The first row has a top padding of 27 units, the second and fourth have 20 units of vertical padding, and the third and fifth have none. So the rows mix one part that really varies with a larger part that never does, and the constant part is the one written out five times.

That is a maintenance problem rather than a rendering bug. If the bar height has to go from 15 to 16 units, the value 15 must change in ten places, two per row. If the 10-unit gap changes, there are five places. The compiler cannot notice a forgotten one, because every copy is valid on its own. The result would be one row that is slightly out of step with the others, which is easy to miss in a view that is probably on screen only briefly.

The comments show the same kind of drift. The file header describes four label/value rows, while the column draws five. The spacing comment says "the one at 159" and "the rows at 140 and 181", which are line numbers. Any change higher up in the file makes such references wrong, and moving the bars would certainly do so. The comment that explains the .3 and .7 weights sits only in the first row, although it applies to all five.

I put the two boxes into one private composable, `LabelValueBars`, which takes the scale as a `Dp`. Each row then contains a single call to it. The weights, the height, the start padding and the comment about the split all live there. After that, a height change touches the two bars in one function, and all five rows follow.

The helper has to be an extension on `RowScope`, because `Modifier.weight` as used here is only available inside that scope. Each call sits in the content lambda of a `Row`, so the receiver is already there and no extra argument is needed. This also stops the helper from being called directly in a plain `Column` or `Box`, where a horizontal split would have no meaning. The signature needs two new imports, `RowScope` and `Dp`.

I considered moving the whole `Row` into the helper with a modifier parameter. That would shorten the file further, but it hides the arrangement and alignment, and the interesting part would still have to be passed in. The gaps depend on how neighbouring rows alternate, so I prefer to keep each row's padding written where the rows are listed. The reader can then see 27 on top, then 20, none, 20 and none, in order.

A loop over the five rows is the other obvious option. The padding is irregular, though: the first row has only a top padding, and the others alternate. A loop would need either a condition on the index or a list of paddings, and both are harder to read than five short rows. The alternative of spacing set on the parent column would also affect the other children of that column, so it is a larger layout change than this job needs.

For a concrete case, take a scale of 1 dp and a row 300 dp wide. Under the present lines the label bar gets 90 dp, the value slot gets 210 dp, and the start padding leaves 200 dp of that slot drawn. Both bars are 15 dp high. Under the new lines the same weights, padding and height are applied to two boxes that are still direct children of the same row, so the numbers are again 90, 200 and 15.

With a scale of 1.5 dp and a row 480 dp wide, the label bar is 144 dp and the value slot is 336 dp. The start padding is now 15 dp, so 321 dp are drawn, and the bars are 22.5 dp high. The helper receives the same `Dp` value as its parameter and evaluates the same products, so these figures hold before and after. The expressions `(15) * scale` and `10 * scale` keep their integer form, which relies on the `times` operator that the file already imports.

The vertical rhythm does not move either. At a scale of 1 dp the five rows are 42, 55, 15, 55 and 15 dp high including their padding, which makes 182 dp in total. Between any two neighbouring rows exactly one side contributes 20 dp. The reworded comment states this by naming the second and fourth rows against the third and fifth, so it stays true when lines shift, and the header now says five rows.

The edge cases stay where they are. In a very narrow row the value slot can become smaller than its start padding; at 10 dp with a scale of 1 dp, the slot is 7 dp and nothing of the value bar is drawn. That follows from the combination of `padding` and `weight`, which the helper keeps. I do not add a minimum width, because that would change the picture and is a separate question.

The helper is a composable of its own, so it introduces one more function call per row but no extra layout node, since it emits the two boxes directly. Each bar still makes its own `shimmerBackground()` call, ten in all. If that modifier keeps animation state, which is probable, it is still created per bar as it is today. The function is private, so nothing outside this file can start to depend on it, and callers of the placeholder have nothing to adapt.

A test should pin down the layout rather than the structure. A screenshot of the taller body at two scales, compared with one taken before the change, would be the most direct check. Where that is not available, a layout test could assert that the bars are equally high in all five rows, that the label takes 30 percent of the row width, and that neighbouring rows are 20 units apart. It should compile and run through the five calls once, since a wrong receiver would show up there first.

@@ -3,7 +3,7 @@
  * corners and a light shadow. Every size is a design value multiplied by the scale that
  * WithDesignScale supplies, so all spacing grows or shrinks together. A 150-unit image block
  * always sits at the top. The single flag then picks the body below it: a compact row with a title
- * bar and a pill, or a taller column with a title, four label/value rows, two text lines and a
+ * bar and a pill, or a taller column with a title, five label/value rows, two text lines and a
  * button. No state is held; the result depends only on the two parameters and the scale.
  */
 package com.alvarix.ui.booking_history
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.alvarix.design_responsive.WithDesignScale
@@ -133,29 +135,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Weights of .3 and .7 split each label/value row. The 10-unit start
-                            // padding on the value box is taken out of its own share, so the gap
-                            // narrows the value bar rather than the label. For a 300-unit row, the
-                            // label is 90 units and the value slot is 210 units, with 200 of them
-                            // drawn.
-                            Box(
-                                modifier = Modifier
-                                    .weight(.3f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = (10 * scale))
-                                    .weight(.7f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-
-                        }
-                        // This row and the one at 159 carry 20 units of vertical padding, while
-                        // the rows at 140 and 181 carry none. Alternating like this leaves exactly
-                        // 20 units between each pair of adjacent rows. Adding padding to every row
+                            LabelValueBars(scale)
+                        }
+                        // The second and fourth rows carry 20 units of vertical padding, while the
+                        // third and fifth carry none. Alternating like this leaves exactly 20
+                        // units between each pair of adjacent rows. Adding padding to every row
                         // would double those gaps.
                         Row(
                             modifier = Modifier.padding(
@@ -164,39 +148,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(.3f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = (10 * scale))
-                                    .weight(.7f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(.3f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = (10 * scale))
-                                    .weight(.7f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-
+                            LabelValueBars(scale)
+                        }
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            LabelValueBars(scale)
                         }
                         Row(
                             modifier = Modifier.padding(
@@ -205,39 +163,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(.3f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = (10 * scale))
-                                    .weight(.7f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .weight(.3f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = (10 * scale))
-                                    .weight(.7f, true)
-                                    .height((15) * scale)
-                                    .shimmerBackground()
-                            )
-
+                            LabelValueBars(scale)
+                        }
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            LabelValueBars(scale)
                         }
                         // Padding is applied before height here, so the box is 55 units tall but
                         // only its inner 15 units are shimmer-filled. This creates 20-unit gaps
@@ -271,3 +203,27 @@
     }
 
 }
+
+/**
+ * The label and value bars shared by every detail row of the taller body. The row's own padding
+ * stays with the caller, so the gaps between rows can be read where the rows are listed.
+ */
+@Composable
+private fun RowScope.LabelValueBars(scale: Dp) {
+    // Weights of .3 and .7 split each label/value row. The 10-unit start padding on the value box
+    // is taken out of its own share, so the gap narrows the value bar rather than the label. For a
+    // 300-unit row, the label is 90 units and the value slot is 210 units, with 200 of them drawn.
+    Box(
+        modifier = Modifier
+            .weight(.3f, true)
+            .height((15) * scale)
+            .shimmerBackground()
+    )
+    Box(
+        modifier = Modifier
+            .padding(start = (10 * scale))
+            .weight(.7f, true)
+            .height((15) * scale)
+            .shimmerBackground()
+    )
+}
